The changes column in the document table shows each file's change note exactly as stored. Notes are free text, so they can span several lines and run very long. A row with such a note either breaks across lines or stretches the column until the other columns are hard to read. The table should be able to show a compact version instead, with line breaks shown as spaces and long notes cut with an ellipsis.

This must be an option the viewer turns on. By default the column keeps showing the full, unchanged note it shows today.

The label provider fills a table whose rows are file objects. For every text column except the id, getColumnText takes the newest version of the row and reads one field from it. For the changes column it returns dfv.getChanges() directly, the same way it returns the file name, version number, create date and user. The other fields are short and controlled: a name, a number, a date string, a unix user name. The change note is different. Someone types it when uploading a version, so it can hold line breaks and be any length.

A table cell is meant to hold one short line. When a note like "Fixed typo\nUpdated header" is returned unchanged, the newline goes straight to the platform table. Depending on the platform it shows as a box glyph, a cut-off line or an unexpectedly tall row. A note of several hundred characters gives a very wide cell, or one whose meaningful start is lost once the column is resized. Neither is a bug in the data. The provider simply has no way to present the note compactly.

I want two independent settings on the provider. The first collapses line breaks into single spaces. The second sets a maximum length after which the note is cut and ends in an ellipsis. Both are off by default: a maximum of zero or less means no limit, and the single-line flag starts false. With the defaults, the new formatting method returns its argument unchanged, null included. The table built by the viewer today therefore looks exactly as it does now, and only a viewer that opts in gets the compact form. Construction stays as the viewer does it now, through the constructor with the viewer plus setConnection, and that keeps working untouched.

I considered hard-coding a limit inside the Column_CHANGES case, since that is the only place that needs it. That would change what every existing table shows, with no way back, and the right limit depends on how wide the viewer makes the column, which only the viewer knows. Putting the settings on the provider, next to the existing setConnection, matches how the viewer already configures it after construction. The constructor stays as it is.

I also considered leaving newlines in and cutting only by length. That misses half the problem: a short note with a line break still breaks the row. Keeping the two settings separate lets a viewer flatten notes without shortening them, or shorten them without touching the breaks.

The formatting lives in its own private method, formatChanges, which the Column_CHANGES case calls. It first returns null for null, so a version without a note behaves exactly as before. If single-line mode is on, it replaces every run of carriage returns and line feeds with one space and trims the ends. Treating a run as one separator means Windows line endings and blank lines between paragraphs do not produce double spaces. Trimming only happens in single-line mode, because that mode already rewrites whitespace. In the default mode the text must stay byte for byte the same.

The length rule counts the ellipsis as part of the limit, so the limit is the real maximum length of the cell text. When the text is longer than maxChangesLength, it keeps the first maxChangesLength minus three characters and appends "...". If the limit is three or less, an ellipsis would fill the whole cell or not fit, so in that case the method returns just the first maxChangesLength characters. A text exactly as long as the limit is left alone, because the comparison is strictly greater than.

One edge case needs care. Cutting a Java string by char index can split a surrogate pair and leave half an emoji or other supplementary character at the end. Before cutting, I check whether the last kept char is a high surrogate and move the cut back by one if so. The result can then be one char shorter than the limit, which is acceptable. A dangling surrogate would render as garbage.

Two concrete inputs show the behaviour. Take the note "Fixed typo\nUpdated header", 25 chars. Today the cell gets that string with the newline inside. Under the new lines with the defaults it gets the same string. With single-line mode on and a maximum of 20, the newline becomes a space, giving "Fixed typo Updated header" (still 25 chars). That is over 20, so the first 17 chars, "Fixed typo Update", are kept and "..." is added, for exactly 20 characters in the cell. A second note, "Initial import", is 14 chars. With the same settings it contains no line break and is under the limit, so it comes back unchanged.

Beyond the helper and the one call site, a few other places change. Two fields hold the settings, with a comment stating that zero means the old behaviour. The provider gets public setters and getters for both, setMaxChangesLength/getMaxChangesLength and setSingleLineChanges/isSingleLineChanges, so the viewer can turn them on. The class comment at the top gains a sentence, because it describes what each column shows and would otherwise no longer be complete. The setters do not refresh anything themselves. The provider holds no reference to the table control beyond the docmanViewer field, whose API I would rather not depend on here. A viewer that changes the settings after the table is filled probably needs to refresh it, and the setter comment says so. isLabelProperty keeps returning false, because these settings are not element properties.

A test should pin down the following. The defaults return the note unchanged, including notes with newlines, and null stays null. Single-line mode turns "a\r\n\r\nb" into "a b" and trims leading and trailing breaks. A note exactly at the limit is not cut, and one char over is cut to the limit with the ellipsis. Limits of 1, 2 and 3 give a plain prefix with no ellipsis. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. Because the helper is private, these tests are probably easiest through getColumnText with a file object whose newest version carries the chosen note.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and images for each column of a table whose rows are DocmanFileObj items.
  * getColumnText shows the row's newest version for file name, version, changes, date and user, and
- * takes the id from the file record itself. getColumnImage gives a file icon in the icon column,
+ * takes the id from the file record itself. The change note can optionally be shown on one line
+ * and cut to a maximum length with an ellipsis. getColumnImage gives a file icon in the icon column,
  * and a lock icon in the locked column when the file is locked. Column images are made through a
  * local resource manager and released by dispose, while getImage makes an image straight from a
  * descriptor looked up by class name. Listener registration does nothing, and isLabelProperty
@@ -32,6 +33,18 @@
   private LocalResourceManager images = new LocalResourceManager(JFaceResources.getResources());
 
   /**
+   * Longest text shown in the changes column, counting the ellipsis added to notes that are cut.
+   * Zero or less shows the whole note, as before.
+   */
+  private int maxChangesLength = 0;
+
+  /** When set, line breaks in change notes are shown as single spaces so each row stays one line. */
+  private boolean singleLineChanges = false;
+
+  /** Appended to change notes that are cut short. */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Column indices follow the table's column order: icon, id, name, version, changes, date, user,
    * locked.
    */
@@ -110,7 +123,7 @@
     case Column_VERSION:
       return dfv.getVersion_number();
     case Column_CHANGES:
-      return dfv.getChanges();
+      return formatChanges(dfv.getChanges());
     case Column_DATE:
       return dfv.getCreate_date();
     case Column_USER:
@@ -121,6 +134,34 @@
     return "";
   }
 
+  /**
+   * Prepares a change note for the changes column according to singleLineChanges and
+   * maxChangesLength. With neither set the note is returned unchanged, including null.
+   */
+  private String formatChanges(String changes) {
+    if (changes == null) {
+      return null;
+    }
+    String text = changes;
+    if (singleLineChanges) {
+      // Runs of carriage returns and line feeds become one space, and the ends are trimmed.
+      text = text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+    if (maxChangesLength > 0 && text.length() > maxChangesLength) {
+      boolean withEllipsis = maxChangesLength > ELLIPSIS.length();
+      int cut = withEllipsis ? maxChangesLength - ELLIPSIS.length() : maxChangesLength;
+      // Do not leave half of a surrogate pair at the end of the shown text.
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text = text.substring(0, cut);
+      if (withEllipsis) {
+        text = text + ELLIPSIS;
+      }
+    }
+    return text;
+  }
+
   public void addListener(ILabelProviderListener listener) {
     // ignore
 
@@ -147,4 +188,29 @@
     this.conn = conn;
   }
 
+  /**
+   * Sets the longest text shown in the changes column, counting the ellipsis added to notes that
+   * are cut. Zero or a negative value shows whole notes. The viewer has to be refreshed for rows
+   * already shown to pick up the new setting.
+   */
+  public void setMaxChangesLength(int maxChangesLength) {
+    this.maxChangesLength = maxChangesLength;
+  }
+
+  public int getMaxChangesLength() {
+    return maxChangesLength;
+  }
+
+  /**
+   * Sets whether line breaks in change notes are shown as single spaces. The viewer has to be
+   * refreshed for rows already shown to pick up the new setting.
+   */
+  public void setSingleLineChanges(boolean singleLineChanges) {
+    this.singleLineChanges = singleLineChanges;
+  }
+
+  public boolean isSingleLineChanges() {
+    return singleLineChanges;
+  }
+
 }
